Many values in the navigation constants class repeat across unrelated groups, so a bare 0, 3 or "0" says nothing about which group it came from. The class offers no way to ask whether a received value is valid for a particular group. Callers should be able to get a yes or no answer for travel modes, result codes, query types, route preferences, speech execution results, place query categories, line search types, home/company address types, place broadcast types and navigation callback codes. A missing string must count as not belonging. Every existing constant keeps its name and value.

The class is a flat collection of constants, and its own header comment admits the awkward part: numbers repeat across groups, 0 is SUCCESS, ROUTE_TIME_MINIMUM, ZOOM_IN and CLOSE_PREVIEW at once, and a value only has meaning together with the operation it is passed to. That is a sound warning, but it is only prose. The groups exist in comments and name prefixes, and nothing a caller can execute knows where one group ends and the next begins.

The cause is that the values are plain int and String constants, so the compiler cannot help. ERROR_OTHER is 3 and HOW_LONG_QUERY_TYPE is 3, and the two are interchangeable as far as the type system is concerned. The same holds for strings: G_NOW_LOCATION_POI_TYPE is "3" and METRO_MODE is "4", and both are just strings. Code that receives a value from elsewhere has to spell out the accepted constants itself, and such a list can silently miss one.

I want each group to answer one question: does this value belong to me? That is the smallest thing that makes the grouping usable, and it fits this class because the class is the only place that knows the full membership. What a caller does with a negative answer, whether it substitutes a default or reports a parameter error, depends on the operation, so I leave that decision outside.

Turning the groups into enums would express the idea more strongly, but it would change the type of every constant. Callers probably pass these values on as raw ints and strings, and some of them are likely compared with what a map application returns. Keeping the constants untouched and adding static boolean methods next to them is purely additive, so existing uses of the constants compile and behave as before.

A single method taking a group selector is another option, but it would need a further set of selector numbers in a class whose difficulty is already that numbers are ambiguous. Ten separately named methods read better at the call site: isRoutePreference says what is being asked, and nobody can pass the wrong selector.

Inside each method I use a switch over the named constants and not a range comparison. For query types, 0 to 3, a range would work today, but for others it would be wrong or fragile. Result codes are -1, 0 to 3 and 1000, and place broadcast types are only "0" and "3", so a range from "0" to "3" would admit values that have no meaning. Naming every constant also shows a reader the membership directly and lets the compiler reject two labels with the same value.

That last property matters for the speech execution results. EXECUTE_REPLACE_TTS is 4, and EXECUTE_LOW_VERSION_TTS is 4 as well, so listing both as case labels would not compile. I list only the low version one and say so in the method's comment. The answer for 4 is true either way, and the method does not claim to tell which of the two meanings is intended. Renumbering one of them is out of the question, since other code may depend on the value.

For the place query categories, ADDRESS_QUERY_INVALID sits at the end of the group with the value -1, and I have to decide whether it is a member. Its purpose is to mark that there is no usable category, so a check that accepted it would defeat its use. I therefore answer false for -1 and true for 0 to 9, and the comment states the exclusion so it does not look like an oversight. Result codes go the other way: ERROR_CODE_DEFAULT is also -1, yet it is a legitimate result and belongs there.

The string groups need one extra care. A switch on a null string throws a NullPointerException, and a missing mode or callback code is exactly the sort of input such a check should cope with. Each of the three string methods returns false for null before reaching the switch. Matching stays exact, so an empty string, "04" or a value with surrounding spaces is not a member; tolerating variants would be guessing at what the sender meant.

Take the int 5 as an example. With the present lines it equals ROUTE_AVOID_CHARGE, but there is nothing to ask whether it could also be a query type. Afterwards isRoutePreference(5) gives true because the group runs from 0 to 5, while isQueryType(5) gives false because that group stops at HOW_LONG_QUERY_TYPE, which is 3. The value 0 is true in both, which is correct: membership is per group and does not pretend to make the values unique.

Strings show the same contrast. "4" is METRO_MODE, so isTravelMode("4") is true, whereas isPoiType("4") is false since only "0" and "3" are accepted there. For callback codes, "9008" is G_INTERFACE_INTERRUPTED and is accepted, but "10001" and "10002" are not, because the group has 10000 and then continues at 10003. A numeric range over the callback codes would have hidden that gap.

I place each method directly after the last constant of its group, not together at the bottom of the class. Whoever adds a constant to a group then has the matching check in view, which is the main maintenance risk of this approach: a new constant left out of its switch would be answered with false. The cost is that methods and fields are interleaved, which I find acceptable in a long class already organised by group. The header comment also has to mention the methods, since it describes what the class contains.

I deliberately leave some groups alone. The on/off pairs for map controls are probably set by the caller, not received, so a check gains little. The power-of-two preference values may be combined, and whether a sum counts as valid is something these constants do not settle. Scene states include negative markers whose treatment depends on the question being asked. Guessing a rule for any of these would be worse than offering none.

A test should pin down, for each method, that every constant of the group is accepted and that the nearest values outside are rejected: -1 and 6 for route preferences, -1 and 10 for place query categories, 4 and 999 for result codes. It should also cover 4 as a speech result, null and the empty string for the three string methods, and the gap at "10001" and "10002". Existing callers that carry their own comparisons can move over later; whether their lists agree with these groups still has to be checked at that point.

@@ -5,7 +5,10 @@
  * delays in milliseconds. Numbers repeat across groups; 0 is SUCCESS, ROUTE_TIME_MINIMUM, ZOOM_IN
  * and CLOSE_PREVIEW at once, so a value only has meaning together with the operation it is passed
  * to. The GAODE_* preference values 1, 2, 4 and 8 are distinct powers of two, unlike the
- * sequential ROUTE_* values 0 to 5. The nested classes group key strings for taxi parameters and
+ * sequential ROUTE_* values 0 to 5. The static is* methods each tell whether a value belongs to
+ * one particular group; the same number may belong to several groups, so the caller picks the
+ * method that matches the operation. A constant added to such a group must be added to its method
+ * as well. The nested classes group key strings for taxi parameters and
  * for AIDL commands and their replies.
  */
 package com.hihonor.magicvoice.phoneaction.navigation;
@@ -41,6 +44,28 @@
     public static final String METRO_MODE = "4";
 
     /**
+     * 判断取值是否为出行模式，即"0"到"4"
+     *
+     * @param mode 待判断的取值，可以为null
+     * @return true 属于出行模式，false 不属于或为null
+     */
+    public static boolean isTravelMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case DRIVE_MODE:
+            case WALK_MODE:
+            case RIDE_MODE:
+            case BUS_MODE:
+            case METRO_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 返回码成功
      */
     public static final int SUCCESS = 0;
@@ -71,6 +96,26 @@
     public static final int ERROR_OTHER = 3;
 
     /**
+     * 判断取值是否为返回码，即-1、0到3以及1000
+     *
+     * @param code 待判断的取值
+     * @return true 属于返回码（包括成功和各类错误），false 不属于
+     */
+    public static boolean isResultCode(int code) {
+        switch (code) {
+            case SUCCESS:
+            case ERROR_CODE_DEFAULT:
+            case ERROR_CODE_PARAM:
+            case ERROR_LOCATION_SERVICE:
+            case ERROR_PERMISSION:
+            case ERROR_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * ROUTE_QUERY_TYPE 路线规划查询
      */
     public static final int ROUTE_QUERY_TYPE = 0;
@@ -91,6 +136,24 @@
     public static final int HOW_LONG_QUERY_TYPE = 3;
 
     /**
+     * 判断取值是否为查询类型，即0到3
+     *
+     * @param queryType 待判断的取值
+     * @return true 属于查询类型，false 不属于
+     */
+    public static boolean isQueryType(int queryType) {
+        switch (queryType) {
+            case ROUTE_QUERY_TYPE:
+            case TRAFFIC_QUERY_TYPE:
+            case HOW_FAR_QUERY_TYPE:
+            case HOW_LONG_QUERY_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 距离最短
      */
     public static final int ROUTE_DISTANCE_SHORTEST = 1;
@@ -121,6 +184,26 @@
     public static final int ROUTE_AVOID_CHARGE = 5;
 
     /**
+     * 判断取值是否为ROUTE_*路线偏好，即0到5
+     *
+     * @param preference 待判断的取值
+     * @return true 属于路线偏好，false 不属于
+     */
+    public static boolean isRoutePreference(int preference) {
+        switch (preference) {
+            case ROUTE_TIME_MINIMUM:
+            case ROUTE_DISTANCE_SHORTEST:
+            case ROUTE_NO_HIGH_SPEED:
+            case ROUTE_HIGH_SPEED_FIRST:
+            case ROUTE_AVOID_CONGESTION:
+            case ROUTE_AVOID_CHARGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * TTS执行成功
      */
     public static final int EXECUTE_SUCESS_TTS = 0;
@@ -156,6 +239,27 @@
     public static final int EXECUTE_REPLACE_TTS = 4;
 
     /**
+     * 判断取值是否为TTS执行结果，即0到5
+     * EXECUTE_REPLACE_TTS与EXECUTE_LOW_VERSION_TTS同为4，case中只能列出其中一个
+     *
+     * @param result 待判断的取值
+     * @return true 属于TTS执行结果，false 不属于
+     */
+    public static boolean isTtsResult(int result) {
+        switch (result) {
+            case EXECUTE_SUCESS_TTS:
+            case EXECUTE_FAIL_TTS:
+            case EXECUTE_UNSUPPORT_TTS:
+            case EXECUTE_NOT_NAVIGATION_TTS:
+            case EXECUTE_LOW_VERSION_TTS:
+            case EXECUTE_LOCAL_TTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 百度精简播报模式
      */
     public static final int CONCISE_BROADCAST_MODE = 0;
@@ -322,6 +426,31 @@
     public static final int ADDRESS_QUERY_INVALID = -1;
 
     /**
+     * 判断取值是否为有效的地点查询类别，即0到9
+     * ADDRESS_QUERY_INVALID表示没有可用类别，因此返回false
+     *
+     * @param queryType 待判断的取值
+     * @return true 属于有效的地点查询类别，false 不属于
+     */
+    public static boolean isAddressQueryType(int queryType) {
+        switch (queryType) {
+            case ADDRESS_QUERY_BANK:
+            case ADDRESS_QUERY_BATTERY:
+            case ADDRESS_QUERY_PETRO:
+            case ADDRESS_QUERY_HOTEL:
+            case ADDRESS_QUERY_CAR_PARK:
+            case ADDRESS_QUERY_RESTAURANT:
+            case ADDRESS_QUERY_SERVICE:
+            case ADDRESS_QUERY_SCENIC:
+            case ADDRESS_QUERY_TOILET:
+            case ADDRESS_QUERY_REPAIR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 百度地图查询当前地址
      */
     public static final int CURRENT_ADDRESS = 1;
@@ -337,6 +466,22 @@
     public static final int LINESEARCH_BUS_TYPE = 1;
 
     /**
+     * 判断取值是否为线路查询类型，即地铁0或公交1
+     *
+     * @param lineType 待判断的取值
+     * @return true 属于线路查询类型，false 不属于
+     */
+    public static boolean isLineSearchType(int lineType) {
+        switch (lineType) {
+            case LINESEARCH_METRO_TYPE:
+            case LINESEARCH_BUS_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 百度地图设置家
      */
     public static final int ADDRESS_HOME_TYPE = 0;
@@ -347,6 +492,22 @@
     public static final int ADDRESS_COMPANY_TYPE = 1;
 
     /**
+     * 判断取值是否为常用地址类型，即家0或公司1
+     *
+     * @param addressType 待判断的取值
+     * @return true 属于常用地址类型，false 不属于
+     */
+    public static boolean isAddressType(int addressType) {
+        switch (addressType) {
+            case ADDRESS_HOME_TYPE:
+            case ADDRESS_COMPANY_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 方法延迟2000毫秒
      */
     public static final int DELAY_TIME_2SEC = 2000;
@@ -512,6 +673,25 @@
     public static final String G_NOW_LOCATION_POI_TYPE = "3";
 
     /**
+     * 判断取值是否为poi播报类型，只有"0"和"3"，两者之间的取值无效
+     *
+     * @param poiType 待判断的取值，可以为null
+     * @return true 属于poi播报类型，false 不属于或为null
+     */
+    public static boolean isPoiType(String poiType) {
+        if (poiType == null) {
+            return false;
+        }
+        switch (poiType) {
+            case G_NORMAL_POI_TYPE:
+            case G_NOW_LOCATION_POI_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 导航成功回调
      */
     public static final String G_CALLBACK_SUCCESS = "10000";
@@ -575,6 +755,36 @@
      * 导航接口被中断
      */
     public static final String G_INTERFACE_INTERRUPTED = "9008";
+
+    /**
+     * 判断取值是否为导航回调码，即"9000"到"9008"、"10000"以及"10003"到"10005"
+     *
+     * @param code 待判断的取值，可以为null
+     * @return true 属于导航回调码（包括成功和失败），false 不属于或为null
+     */
+    public static boolean isCallbackCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case G_CALLBACK_SUCCESS:
+            case G_CALLBACK_CON_FAIL:
+            case G_CALLBACK_CLIENT_NOT_READY:
+            case G_CALLBACK_BLOCKED:
+            case G_CALLBACK_CLIENT_BACKGROUND:
+            case G_CALLBACK_CLIENT_VERSION_ERROR:
+            case G_CALLBACK_AUTH_FAILED:
+            case G_CALLBACK_CLOUD_NOT_OPENED:
+            case G_CALLBACK_INIT_FAILED:
+            case G_INTERFACE_INTERRUPTED:
+            case G_CALLBACK_FIND_LOCATION_FAILED:
+            case G_CALLBACK_FIND_DEPLOCATION_FAILED:
+            case G_CALLBACK_FIND_DESLOCATION_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 高德智能推荐
